Each logger's severity threshold and output destinations are fixed when it is built. Once a logger exists there is no way to turn on debug output while diagnosing a problem, or to start or stop writing to the log file. The only option is to build a new logger, and callers that already hold one keep the old settings.

Loggers should be reconfigurable at runtime: read and change the level, and switch the Android log and file outputs on or off individually or together. The existing rule that at least one output stays active must still hold. Messages being written in the background must not break while a switch happens.

Today `EngineLogger` takes everything it needs in its constructor and then freezes it. `level` is a `private final int`, and the `isXxxEnabled` methods compare it against the constants `ERROR_LEVEL` through `VERBOSE_LEVEL`. `writers` is an `ArrayList<LogSink>` filled once: `AndroidLogger.getInstance()` if `androidLogWriter` is true, `FileLogger.getInstance(context)` if `fileLogWriter` is true. The constructor throws a bare `IllegalStateException` when both flags are false. After that the class never changes either value again, and it exposes nothing to change them.

The cost is easy to see. Suppose a logger is built with level 3 and only the Android writer. `debug("x")` calls `isDebugEnabled()`, which evaluates `3 >= 4`, gets false, and drops the message. Nothing can ever make that call produce output. Loggers are handed out by `AndroidLoggerFactory`, which constructs them with a level and a name. Any code that already holds one is therefore stuck with the choice made at creation. That is exactly the wrong moment to decide whether a debug session or a file trace is needed.

I want to add runtime configuration to the logger itself, rather than a way to swap loggers. A swap would mean every holder has to fetch a new instance, and a holder that cached the old one would silently keep the old settings. Making the existing instance mutable keeps every reference valid. The constructor signature stays exactly as it is, so the factory's `new EngineLogger(logLevel, name, ...)` call compiles and behaves as before.

For the level, I make the field `volatile` and no longer `final`, and add a getter and a setter. The level is read on whatever thread logs and may be written from another, so `volatile` is enough: each check reads one int, and nothing needs to be kept consistent with it. The setter accepts any int, like the constructor does. A value of 0 or below already means "nothing enabled", because every check is `level >= X` with X at least 1. I do not add range validation to the setter. Otherwise a value the constructor accepts would be rejected by the setter, and the two paths would disagree. Under the new code the earlier example changes: after `setLevel(4)`, `isDebugEnabled()` evaluates `4 >= 4`, gets true, and `debug("x")` reaches `logMessage` and is queued.

The writers are the harder part, because they are shared across threads. `logMessageWithThrowable` does not write anything itself. It builds a `LogTask` holding `this` and hands it to `SharedHandler.runBgThread`. `LogTask` probably iterates `owner.writers` with a for-each loop when it runs on the background thread. If the list could change while that loop runs, a plain `ArrayList` iterator could throw `ConcurrentModificationException` in the middle of writing a message. So I initialise `writers` as a `CopyOnWriteArrayList<LogSink>`. Its iterators walk a snapshot, and every mutation replaces the backing array. The field keeps its declared type `List<LogSink>`, so `LogTask`'s loop still compiles unchanged. Writes to this list are rare and reads happen on every message, which is the case copy-on-write is made for.

To know which sinks are active, I keep the two concrete sinks in fields, `androidSink` and `fileSink`, set to null when the sink is off. I could instead test membership with `writers.contains(FileLogger.getInstance(context))`. But that calls the `FileLogger` factory just to ask a question, and it may create the file logger as a side effect. Holding the references avoids that, and it lets removal use the exact instance that was added.

Turning outputs on later needs a `Context` for `FileLogger.getInstance`. The constructor receives one and currently drops it. I store the application context when one is available, and fall back to the given context otherwise. Holding on to an activity context for the life of a logger would leak it. The constructor itself still passes the original `context` argument to `FileLogger.getInstance`, so construction-time behaviour does not change. I also guard against a null context, because an Android-only logger may legitimately be built without one, and calling `getApplicationContext()` on null would throw.

Mutations go through a private lock object, so two threads toggling sinks cannot interleave their check-then-act steps. An example is both seeing the file sink off and both adding it. The enable methods return early when the requested state already holds, so repeated calls are idempotent. When the Android sink is re-enabled I insert it at index 0, and the file sink is appended. The constructor always adds Android first and file second, so this keeps the list in the same order it would have had if both were given at construction.

The constructor enforces that at least one writer exists, and disabling must keep that invariant. The private helper `requireRemainingSink` throws a bare `IllegalStateException` when the list would become empty, which is the same exception type the constructor uses. It runs before the sink is removed, so a rejected call leaves the list and the reference field untouched. Take a logger built with both writers. Disabling Android leaves just the file sink. Then disabling the file sink sees `writers.size() <= 1`, throws, and the file sink keeps receiving messages.

That rule creates an awkward case. Moving from Android-only to file-only through the single-sink toggles in the wrong order fails: disabling Android first would leave nothing. So I add a combined setter that takes the same two booleans as the constructor. It rejects the all-false combination up front with the same exception. Under the lock it performs the enables before the disables, so the list never passes through an empty state. It reuses the single toggles, and because Java monitors are reentrant, taking `configLock` again inside them is safe.

One subtlety stays as it is. `LogTask` reads `owner.writers` when it runs, not when it is queued. A message logged just before a sink is disabled may therefore skip that sink, and one logged just before a sink is enabled may reach it. Fixing that would mean capturing the list in `LogTask`, which is outside this class. For a diagnostics switch that timing is acceptable. The important guarantee is that an in-flight task never fails because of a toggle.

The public logging methods, `logMessage`, `logMessageWithThrowable` and the `isXxxEnabled` checks keep their exact code. They simply read the now-mutable state. The `NO_*` constants, `tag`, and the `writers` field name and type are unchanged, so `LogTask`'s uses of `owner.writers` and `owner.tag` still resolve. The `ArrayList` import is no longer used once the list type changes, so it gives way to the `CopyOnWriteArrayList` import.

Tests should pin down several things. `getLevel()` returns the constructor value. `setLevel` flips `isDebugEnabled()` and `isVerboseEnabled()` in both directions. Enabling an already-enabled sink leaves `writers` at the same size. The writer order after disabling and re-enabling Android is Android then file. Disabling the last sink throws and leaves `writers` unchanged. The combined setter with (false, true) on an Android-only logger ends with exactly the file sink. The combined setter with (false, false) throws without changing anything. A concurrency test should keep logging on several threads while a sink is toggled repeatedly, and check that nothing throws.

@@ -2,8 +2,8 @@
 
 import android.content.Context;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import my.com.elnefen.SSMobileAndroidUtilEngine.common.SharedHandler;
 import my.com.elnefen.SSMobileUtilEngine.logging.Logger;
@@ -18,6 +18,11 @@
     static final int DEBUG_LEVEL = 4;
     static final int VERBOSE_LEVEL = 5;
 
+    /**
+     * Sinks currently receiving messages. Iterated by LogTask on the
+     * background thread while it may be reconfigured from another one,
+     * so it is a copy-on-write list.
+     */
     final List<LogSink> writers;
 
     static final String NO_PREFIX = 
@@ -35,7 +40,15 @@
     static final String NO_SEPARATOR = 
             new String();
 
-    private final int level;
+    private volatile int level;
+
+    private final Context context;
+
+    private final Object configLock = new Object();
+
+    private LogSink androidSink;
+
+    private LogSink fileSink;
 
     public EngineLogger(int level, String stackTag, boolean androidLogWriter,
             boolean fileLogWriter, Context context) {
@@ -43,18 +56,105 @@
         this.tag = stackTag;
         this.level = level;
 
-        writers = new ArrayList<LogSink>();
+        Context appContext = context == null ? null : context.getApplicationContext();
+        this.context = appContext == null ? context : appContext;
+
+        writers = new CopyOnWriteArrayList<LogSink>();
 
         if (androidLogWriter == false && fileLogWriter == false) {
             throw new IllegalStateException();
         }
 
         if (androidLogWriter == true) {
-            writers.add(AndroidLogger.getInstance());
+            androidSink = AndroidLogger.getInstance();
+            writers.add(androidSink);
         }
 
         if (fileLogWriter == true) {
-            writers.add(FileLogger.getInstance(context));
+            fileSink = FileLogger.getInstance(context);
+            writers.add(fileSink);
+        }
+    }
+
+    /**
+     ***********************************************************************
+     *************************** configuration methods *********************
+     ***********************************************************************
+     */
+
+    public boolean isAndroidLogWriterEnabled() {
+        synchronized (configLock) {
+            return androidSink != null;
+        }
+    }
+
+    public boolean isFileLogWriterEnabled() {
+        synchronized (configLock) {
+            return fileSink != null;
+        }
+    }
+
+    /**
+     * Switches the Android log output on or off. Switching off the last
+     * remaining output throws IllegalStateException and changes nothing.
+     */
+    public void setAndroidLogWriterEnabled(boolean enabled) {
+        synchronized (configLock) {
+            if (enabled == (androidSink != null)) {
+                return;
+            }
+            if (enabled == true) {
+                androidSink = AndroidLogger.getInstance();
+                writers.add(0, androidSink);
+            } else {
+                requireRemainingSink();
+                writers.remove(androidSink);
+                androidSink = null;
+            }
+        }
+    }
+
+    /**
+     * Switches the file log output on or off. Switching off the last
+     * remaining output throws IllegalStateException and changes nothing.
+     */
+    public void setFileLogWriterEnabled(boolean enabled) {
+        synchronized (configLock) {
+            if (enabled == (fileSink != null)) {
+                return;
+            }
+            if (enabled == true) {
+                fileSink = FileLogger.getInstance(context);
+                writers.add(fileSink);
+            } else {
+                requireRemainingSink();
+                writers.remove(fileSink);
+                fileSink = null;
+            }
+        }
+    }
+
+    /**
+     * Applies both outputs at once, enabling before disabling so the
+     * logger never passes through a state without any output.
+     */
+    public void setLogWriters(boolean androidLogWriter, boolean fileLogWriter) {
+        if (androidLogWriter == false && fileLogWriter == false) {
+            throw new IllegalStateException();
+        }
+        synchronized (configLock) {
+            if (androidLogWriter == true) {
+                setAndroidLogWriterEnabled(true);
+            }
+            if (fileLogWriter == true) {
+                setFileLogWriterEnabled(true);
+            }
+            if (androidLogWriter == false) {
+                setAndroidLogWriterEnabled(false);
+            }
+            if (fileLogWriter == false) {
+                setFileLogWriterEnabled(false);
+            }
         }
     }
 
@@ -73,6 +173,12 @@
         } catch (EngineRuntimeException ignore) {}
     }
 
+    private void requireRemainingSink() {
+        if (writers.size() <= 1) {
+            throw new IllegalStateException();
+        }
+    }
+
     /**
      ***********************************************************************
      ***************************** public methods **************************
@@ -106,6 +212,18 @@
         if (isInfoEnabled()) {
             logMessage(NO_TAG, formatMessage, params);
         }
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    /**
+     * Changes the threshold used by the isXxxEnabled checks; takes effect
+     * for every message logged after the call.
+     */
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     @Override
